An instance here holds a whole navigation host call, but nobody can ask it the two plainest questions: where does this call start, and which route does it belong to. The answers sit in X and r0, which trade places depending on V, so any reader has to know that rule and repeat it. Let a holder of this object get the start destination and the route directly, correct for both forms of the call, and learn whether the start is given as a class or as an arbitrary object. Replaying the call must behave as it does now.

The object keeps the arguments of a call and hands them back to NavHostKt.g or NavHostKt.h when invoke runs. Two of those arguments, the start destination and the route, have no fixed home. With V at 0 the start destination is in r0 and the route in X; with V at 1 it is the other way round. The field comments say so, and the file comment warns that invoke has to read them back in the matching order.

That arrangement works for invoke, because each branch of the switch hard-codes its own order. It does not work for anyone else. The fields are public, so code can read them, but reading r0 alone tells nothing until V is consulted as well, and the type gives no hint because r0 is declared as Object for both forms. The need comes from the missing question-and-answer surface, not from a wrong value anywhere.

Take two holders. The first has V = 0, a HomeScreen instance as its start and the class of RootGraph as its route. The second has V = 1, the class of HomeScreen as its start and the class of RootGraph as its route. Today, reading r0 yields the HomeScreen instance from the first and the RootGraph class from the second. Code that takes r0 for the start is right once and silently wrong once, with no exception to point at the mistake.

With the new methods, getStartDestination gives the HomeScreen instance for the first holder and the HomeScreen class for the second, and getRoute gives the RootGraph class for both. isStartDestinationClass gives false and then true. The caller no longer has to know that X and r0 exist, let alone that they swap.

I considered giving the two values stable fields of their own, so that the swap vanishes altogether. The start destination would still need to be typed Object, and the meaning of X and r0 would shift for one of the two forms. Both are public, so something else may already read them together with V. Leaving the storage alone and putting the rule behind methods gives the same clarity without that risk.

The separate question about the kind of start is worth having, because the returned value cannot always answer it. The object form accepts anything, so a KClass held in a variable typed Object can end up as the start destination with V = 0, and the call still goes through NavHostKt.g. Testing the result with instanceof would then suggest the class form. Asking V is the only reliable way, and I define the answer as V != 0 so that it splits exactly where the switch does, whose second branch is the default one.

Once the methods exist, invoke should use them too. Otherwise the swap is written down in two places that can drift apart, and a test of the methods would say nothing about what is really replayed. Both branches therefore take their start destination and route from the same source. The g branch gets them as Object and KClass. The h branch wants a KClass start, so it narrows the result; that cast cannot fail there, because the value comes out of X, which is already a KClass. The cast of r0 to KClass moves into getRoute and is only reached when V is not 0, as now.

Null needs a little care. Casting a null r0 to KClass is legal, so a class-form holder with no route returns null from getRoute, and an object-form holder does the same through X. The methods also report what was stored and do not look at the defaults mask in q0. If a bit there tells NavHostKt to use its own default for the route, the stored value is probably just a placeholder. I say this in the method comment, since interpreting the mask here would duplicate a convention that belongs to the receiving side.

The replay itself stays the same: the same values go to g and h in the same positions, with the same three masks, composer and changed value. The null p2 case also holds, since it is still unboxed before the call is made. The comments do need mending. The file comment makes invoke responsible for the ordering, and the one in the second branch talks about a cast that no longer happens there. The notes on r0 and X should send readers to the methods.

A test should build one holder per form with distinguishable start and route values, then check all three answers for each. Using different classes for start and route in the class form matters most, because equal ones would hide a swapped result. A third case with a KClass passed as Object should show false for the kind while still returning that KClass as the start, and a null route in each form should come back as null.

@@ -2,7 +2,8 @@
  * Keeps every argument of a call whose start destination is either an arbitrary object (V = 0) or
  * a KClass (V = 1), and replays them through NavHostKt.g or NavHostKt.h with the Composer and mask
  * supplied at invoke time. The two constructors swap where they put the start destination and the
- * route, so X and r0 trade roles and invoke must read them back in the matching order.
+ * route, so X and r0 trade roles. getStartDestination and getRoute undo that swap; invoke and any
+ * other reader should go through them instead of picking a field by V.
  */
 package androidx.navigation.compose;
 
@@ -22,13 +23,14 @@
     public final NavHostController W;
     /**
      * Holds the start destination object when V is 0 but the route KClass when V is 1, which is
-     * why it is typed Object.
+     * why it is typed Object. Read it through getStartDestination or getRoute.
      */
     public final Object r0;
     public final Modifier Y;
     public final Alignment Z;
     /**
-     * X is the route when V is 0 and the start destination when V is 1.
+     * X is the route when V is 0 and the start destination when V is 1. Read it through getRoute
+     * or getStartDestination.
      */
     public final KClass X;
     public final Map a0;
@@ -84,6 +86,31 @@
         this.q0 = defaults;
     }
 
+    /**
+     * Tells whether the start destination was given as a KClass, so that the call replays through
+     * NavHostKt.h. This can be false even if getStartDestination returns a KClass, because the
+     * object form accepts any object.
+     */
+    public final boolean isStartDestinationClass() {
+        return this.V != 0;
+    }
+
+    /**
+     * Returns the start destination of the replayed call, whichever field holds it: the arbitrary
+     * object when V is 0, the KClass when V is 1.
+     */
+    public final Object getStartDestination() {
+        return isStartDestinationClass() ? this.X : this.r0;
+    }
+
+    /**
+     * Returns the route of the replayed call, whichever field holds it. This is the value given at
+     * construction and may be null; the defaults mask in q0 is not consulted.
+     */
+    public final KClass getRoute() {
+        return isStartDestinationClass() ? (KClass) this.r0 : this.X;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.V) {
@@ -91,15 +118,18 @@
                 Composer composer = (Composer) p1;
                 // p2 is unboxed here, so a null p2 throws NullPointerException before the call.
                 int changed = (Integer) p2;
-                return NavHostKt.g(this.W, this.r0, this.Y, this.Z, this.X, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, this.o0, this.p0, this.q0, composer, changed);
+                Object startDestination = getStartDestination();
+                KClass route = getRoute();
+                return NavHostKt.g(this.W, startDestination, this.Y, this.Z, route, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, this.o0, this.p0, this.q0, composer, changed);
             }
             default: {
-                // Only this branch casts r0 to KClass; the V = 0 branch passes r0 on as a plain
-                // Object start destination.
-                KClass route = (KClass) this.r0;
+                // NavHostKt.h takes a KClass start destination. The cast is safe because in this
+                // branch the value comes from X.
+                KClass startDestination = (KClass) getStartDestination();
+                KClass route = getRoute();
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                return NavHostKt.h(this.W, this.X, this.Y, this.Z, route, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, this.o0, this.p0, this.q0, composer, changed);
+                return NavHostKt.h(this.W, startDestination, this.Y, this.Z, route, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, this.o0, this.p0, this.q0, composer, changed);
             }
         }
     }
